Confirming logoff closes the running screens and opens the account screen, but nothing there deals with this app's status bar notifications. Any left from the old account stay readable and tappable. Logging off should clear them before the account screen appears.

Once logoff is confirmed, the account is replaced by an empty one that keeps only the username. The closing steps then kill the top activities, start GetAccountActivity and finish the settings screen. None of those steps touches the status bar. A notification is held by the system, not by an activity, so finishing screens does not take it away. What remains belongs to an account that is no longer logged in, and tapping it probably leads to a screen that expects one.

I want the clearing to happen in this final sequence, after App.killTopActivities() and before the account intent is built. Doing it late gives anything that is still winding down the most time to post before the sweep, and it still happens before the account screen opens. I prefer NotificationManager.cancelAll() to cancelling by id. The ids are chosen wherever the notifications are posted, and a list of them here would go stale as soon as a new kind was added. cancelAll() only reaches notifications posted by this app, so other apps are unaffected.

Take a user with two message notifications showing at the moment of confirmation. With the present closing steps both are still there when GetAccountActivity opens; with the new call there are none. With no notifications showing, the call does nothing, and the start and finish that follow run in the same order as now. The listener is still constructed from the settings activity and the dialog creator, so SystemSettingActivity needs no change.

Two limits remain. A notification tied to a foreground service is not removed by cancelAll(), and one posted after the sweep would still appear, so it has to be checked whether the background service can post that late. A test should post a notification, confirm logoff, and assert that none is active and that GetAccountActivity is still started. The header comment also needs to mention the new step.

@@ -4,10 +4,13 @@
  * both in the static App fields and in App.settings. The logoff flag is stored in memory, in the
  * database and in preferences. The account is replaced by an empty one that keeps only the
  * username. Finally it clears the top activities and opens GetAccountActivity in place of the
- * settings screen.
+ * settings screen. The app's status bar notifications are removed just before that screen opens,
+ * because they belong to the account that was logged off.
  */
 package com.elvavan.cnmeach.module.setting;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.elvavan.cnmeach.App;
@@ -85,8 +88,20 @@
         // Top activities are killed before GetAccountActivity is started. This screen then
         // finishes without a transition, so the account screen is left in front.
         App.killTopActivities();
+        clearNotifications();
         Intent accountIntent = new Intent(this.activity, GetAccountActivity.class);
         this.activity.startMyActivity(accountIntent);
         this.activity.myNoTranstionFinish();
     }
+
+    /**
+     * Removes every notification this app has posted. They outlive the activities killed above
+     * and would otherwise still show content of the account that was logged off. Notifications
+     * of other apps are not affected.
+     */
+    private void clearNotifications() {
+        NotificationManager notificationManager =
+                (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
 }
